Once an upload is started, its result listener stays registered until the native side reports a result for that upload. A caller that goes away first, such as a screen that is closed, cannot withdraw it. The listener is still called later and is held until then, or forever if no result ever arrives. Callers need a way to withdraw the listener.

Today the only way out of the listener map is through callUploadResult. uploadLogFile stores the listener under the serial returned by CoralLogNativeManager.uploadLogFile. callUploadResult looks that serial up, calls onResult and only then removes the entry. Nothing else touches the map. A listener handed to an upload is therefore reachable through a static field until its result arrives. A listener is often an anonymous class that captures a UI object. If the native upload never reports back, the listener is never released. There is a second leak as well. An upload started with a null listener leaves a serial mapped to null. callUploadResult only removes an entry when the listener it finds is non-null, so that entry stays forever.

I want a way to withdraw a listener. Withdrawing by serial would be the obvious route, but uploadLogFile returns void. CoralLog calls it without keeping any result, so callers never learn a serial. Changing that would ripple through the public upload methods. Removing by listener identity needs nothing from the caller beyond the object it already holds. One listener may wait on several uploads, because each upload puts its own serial. So the method has to drop every matching entry, not only the first. Collection.remove on the map's values view removes one occurrence per call and returns whether it found one. Looping until it returns false clears all of them without an iterator and without a new import. Passing null removes the orphaned null entries for the same reason.

The new method must be synchronized on the class, like the two existing methods. That keeps the rule that the map is only touched under that lock. callUploadResult calls onResult while it holds the lock. If a result is being delivered at that moment, withdrawal waits until it finishes. The doc comment should say so, so no caller expects to stop a call already in progress. If no upload has happened yet, the map is null, and the method simply reports that nothing was removed. The field comment currently says the map is used only inside the two synchronized methods. The file header says both upload methods are synchronized. Both statements become false once a third method touches the map, so I correct them.

Take uploads with serials 7 and 9, both registered with listener L. Now L stays referenced until results for 7 and 9 arrive. A later callUploadResult(7, 0, "a.log") calls L.onResult(0, "a.log"). After L is withdrawn, the map is empty and the method returns true. A later callUploadResult(7, 0, "a.log") finds no entry and calls nothing. Withdrawing L again returns false. Now take an upload with serial 3 and a null listener. Today, entry 3 → null survives even after its result is reported. Withdrawing with null removes it.

A test should register one listener under two serials, withdraw it, and check that results for both serials no longer reach it. It should also check that a different listener on a third serial is still called. A further case should cover the return values: false before any upload and false on a second withdrawal.

@@ -2,9 +2,9 @@
  * Routes logging calls from CoralLog to the native manager and tracks upload listeners. Each level
  * method tags the message with its level and the calling thread's name, and the overloads taking a
  * Throwable append its stack trace after a newline. An upload registers its listener under the
- * serial the native call returns; callUploadResult later looks it up, calls it and drops it. Both
- * upload methods are synchronized on the class, so the listener map is only touched under that
- * lock.
+ * serial the native call returns; callUploadResult later looks it up, calls it and drops it, unless
+ * the listener has been withdrawn first. Every method that touches the listener map is synchronized
+ * on the class, so the map is only touched under that lock.
  */
 package com.tencent.coral.log;
 
@@ -19,10 +19,28 @@
 class CoralNativeLog{
 
     /**
-     * Created on the first upload; an entry is removed once its result has been delivered. Used
-     * only inside the two synchronized methods below.
+     * Created on the first upload; an entry is removed once its result has been delivered or its
+     * listener is withdrawn. Used only inside the synchronized methods of this class.
      */
     private static Map<Long, CoralLog.OnResultListener> listenerMap;
+
+    /**
+     * Withdraws every pending upload registered with the given listener, so it is not called when
+     * those results arrive and is no longer held by the map. Passing null drops the entries of
+     * uploads started without a listener, which callUploadResult never removes on its own.
+     * Returns true if at least one entry was dropped. A result that is already being delivered
+     * finishes first, since this waits for the class lock.
+     */
+    public static synchronized boolean removeUploadListener(CoralLog.OnResultListener listener){
+        if(listenerMap == null) return false;
+        boolean removed = false;
+        // Collection.remove drops a single matching value, so repeat until none is left; the same
+        // listener may be waiting on several uploads.
+        while(listenerMap.values().remove(listener)){
+            removed = true;
+        }
+        return removed;
+    }
 
     public static void enableConsoleLog(boolean enable){
         CoralLogNativeManager.enableConsoleLog(enable);
